When a connection re-sync inserts messages into the middle of the list while playback is waiting at the end, the first inserted audio starts playing, even if it lies before the item that just finished. Playback then jumps back to older audio. Only messages positioned after the finished item should resume playback.

The positional overload `addAudioMessages(int endIndex, List)` ignores `endIndex` and forwards straight to the list-only version. That version resumes with the first audio in the batch whenever `waitingForNext` is set. This is fine when messages are appended at the end. The sync path, however, passes `insertIndex + newerMessages.size()`, so the batch can land anywhere in the list. If it lands before `playingItem`, the finished item is still the newest audio played, and going back to an earlier one is wrong.

Under the method's own contract, the batch occupies positions `endIndex - messages.size()` up to `endIndex - 1`. I look up the current index of `playingItem` the same way `onPlayCompleted` does. Any message at or before that index is older than what just played, so it is dropped from the front of the batch. The remainder goes through the existing list-only method. That keeps the "only the first new audio resumes" behaviour and the `waitingForNext` checks in one place. Another option is to rescan the adapter from `current + 1` with `nextAudioIndex`. I reject it because it would also pick up audio that was already in the list, not only the newly arrived messages this method is about.

A few edge cases need care. If `adapter` or `playingItem` is null, or `playingItem` is no longer in the list (index -1), I skip nothing, so behaviour stays as today. If every message is skipped, nothing is called. The list-only overload, and therefore appends from LiveRoomFragment, are untouched. A test should insert audio before a finished, waiting item and check that `getPlayingItem()` does not change. A second test should insert after it and check that the inserted audio plays.

Example: five items, with the audio at index 4 finished and waiting. Two older audio messages are then inserted at index 2. The finished item moves to 6, and `endIndex` is 4, so the batch starts at 2. Today the item at 2 plays. With the new lines, skip = 6 + 1 − 2 = 5 ≥ 2, so nothing plays. If instead the batch is appended at 7 with `endIndex` 9, skip = max(0, 7 − 7) = 0 and the first audio resumes as before.

@@ -2,7 +2,8 @@
  * Plays the audio messages of the bound adapter's list one after another, built on
  * BaseAudioControl. startPlayAudio finds the first audio message at or after a position and plays
  * it. onPlayCompleted finds the finished item's index and plays the next audio message, or sets
- * waitingForNext. addAudioMessage(s) resume playback from that wait, and stopAudio clears it.
+ * waitingForNext. addAudioMessage(s) resume playback from that wait, ignoring messages inserted at
+ * or before the finished item, and stopAudio clears it.
  * onPlayStarted posts PlayingMsgEvent, and it posts SysAudioWithPptEvent only when the material id
  * differs from lastPptId.
  */
@@ -156,9 +157,21 @@
         }
     }
 
-    /** 新到一批消息，插入后列表中它们之后的位置为 endIndex */
+    /**
+     * 新到一批消息，插入后列表中它们之后的位置为 endIndex。
+     * Messages placed at or before the finished item are older than it, so they do not resume
+     * playback; a missing or removed playing item keeps the whole batch.
+     */
     public void addAudioMessages(int endIndex, List<ExtraAVIMMessage> messages) {
-        addAudioMessages(messages);
+        if (messages == null) {
+            return;
+        }
+        int current = (adapter == null || playingItem == null) ? -1 : adapter.getItems().indexOf(playingItem);
+        int start = endIndex - messages.size();
+        int skip = current < 0 ? 0 : Math.max(0, current + 1 - start);
+        if (skip < messages.size()) {
+            addAudioMessages(messages.subList(skip, messages.size()));
+        }
     }
 
     /** 课件同步：清掉最近一次同步的页，下次播放带课件页的语音时重新同步 */
